The cost field in the modification form has a label ("Cost (Optional)") but no placeholder. The title, notes and product link fields each have one. Users get no hint of the expected format. The form needs a cost placeholder slot that can be requested like the others.

Each classId picks one fixed branch in g. The modification form pairs a label with a placeholder for most of its fields: 16 and 17 serve the title, 19 and 20 serve the notes, and 23 and 24 serve the product link. Case 22 renders "Cost (Optional)", but no case renders a sample value for it. The numbered cases stop at 28, and every other byte falls to the default branch. That branch draws the c51.G() icon with a null description. So a screen that wants a cost hint has no classId to ask for.

The fix follows the pattern the file already uses. I give the next free value, 29, its own text case. It uses the same yi4.b call and the same trailing 6, 0 and 262142 as the other placeholders, such as case 24. It is also wrapped in the same composer.S test, with composer.V as the fallback. I keep it a plain rendered string like case 24, with no parsing or currency formatting, because this class only emits slot content. Reusing an existing classId or changing the default branch would change what current callers get, so a new number is the only safe choice.

The new case has to go after 28, so it becomes the last numbered case. The comment on case 28 saying it is last, and that classIds above 28 go to the default, moves to case 29 with the bound raised. The field doc's range "0 to 28" becomes "0 to 29". Known callers pass 3, 4, 6, 7, 9, 18, 25, 26 and 28, which are unaffected. ModFormSlots passes a computed kind, which is probably never 29 today, but that should be confirmed. A test should pin the case down for flag 3 and flag 2, and check that 30 still reaches the default.

Take classId 29 with flag word 3. Today S(1, true) decides. If it emits, the default draws the c51.G() icon tinted with field a of the c80 from composer.k(e80.a). Afterwards it renders the text "e.g. 249.99" and never reads composer.k. With flag word 2, S(0, false) is asked in both versions. If it declines, composer.V is called and Unit is returned, as before.

@@ -10,7 +10,7 @@
 // Slot content (labels, placeholders and icons) for the modification and maintenance forms.
 public final class ModFormSlotContent implements ti1 {
     /**
-     * Picks the branch in g: values 0 to 28 have their own case, and every other byte, negative
+     * Picks the branch in g: values 0 to 29 have their own case, and every other byte, negative
      * ones included, falls to the default icon.
      */
     public final byte classId;
@@ -265,8 +265,17 @@
                 return unit;
             case 28:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This is the last numbered case; classIds above 28 go to the default below.
                     ur1.a(zp4.F(), "Edit parts & fluids", null, 0L, composer, 48, 12);
+                } else {
+                    composer.V();
+                }
+                return unit;
+            case 29:
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Placeholder for the cost field labelled by case 22; like case 24 it is
+                    // rendered as is and nothing here parses or checks it. This is the last
+                    // numbered case; classIds above 29 go to the default below.
+                    yi4.b("e.g. 249.99", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
